The report-book test is hard to read. The three "press add with a field missing" checks each repeat the same click-then-compare-toast pair, and every field is filled through its own cast and lookup. Finding the picker's photo list also depends on exactly how deep the list sits in the picker's layout. If the list is nested one level deeper, the test does not say the list is missing. It dies with a bare null pointer on the next line. The checks should read as one step per line, and a missing list should fail with a clear message.

The test opens with three validation rounds. Each round presses the add button and compares the latest toast with a message: "请输入图书名称", then "请输入出版社", then "请选择图书封面". Each press is written as `click(screen.findViewById(R.id.btn_add))` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. Between the rounds, fields are filled by casting `screen.findViewById(...)` to `EditText` and calling `setText`. That casting happens three times: name, ISBN and publisher. The test is about the order in which the form complains, but the repeated boilerplate buries it. Each round's message ends up inside a long line, next to the same toast lookup every time.

The photo list lookup is the more serious problem. The test casts `picker.findViewById(android.R.id.content)` to `ViewGroup`, takes its first child, and casts that child to `ViewGroup` as well. It then hands this to `findList`, which checks only that group's direct children. The existing comment admits the weakness: if the list sits deeper, `findList` returns null and `photos.performItemClick` throws a `NullPointerException`. A failure like that says nothing about what went wrong. There is a second trap too. If the content view's first child is itself the `ListView`, the old code loops over the list's own rows and finds no `ListView` among them, so it returns null even though the list is right there.

For the validation rounds I want two small private helpers. One presses add and asserts the expected toast, taking the screen and the message. The other types a value into a field by id. Each round then becomes one line naming the message it expects, and each field fill becomes one line naming the id and the text. The helpers take `Activity` rather than `ReportBookActivity`. `findViewById` is all they need, and `screen` is an activity built by Robolectric, so it fits.

I considered one larger helper that fills a field and then presses add, pairing each fill with the next expected toast. The sequence does not split cleanly that way. The ISBN is filled with no check of its own, and the first press happens before anything is typed. Forcing the steps into pairs would hide the fact that the ISBN never triggers a toast. Keeping "type" and "press expecting" as separate steps preserves the order exactly as it is today.

For the list, `findList` becomes a depth-first search starting from any `View`. If the view is a `ListView`, it returns it. If the view is a `ViewGroup`, it recurses into each child in order and returns the first hit. Otherwise it returns null. The call site then passes `picker.findViewById(android.R.id.content)` directly, and both casts go. Straight after the lookup I add `assertNotNull` with a message saying the picker shows no photo list. A picker with no list then fails at the lookup with that message, not one line later on the click. This sharpens the failure, though the test now also accepts a list nested at any depth. That requires a static import of `assertNotNull` next to `assertEquals`. `ViewGroup` stays imported because the recursive search still uses it.

Two worked cases. Suppose the content view's first child is a layout whose direct children include the `ListView`. The old code returns that list. The new search goes through content, then the first child, then that child's children in order, and reaches the same list. The only difference would come from another `ListView` nested inside an earlier sibling. The picker probably shows a single photo list, so I don't expect that. Now suppose the first child holds a frame layout, and the list sits inside the frame. The old code sees only the frame, returns null, and the click throws a `NullPointerException`. The new search descends into the frame and returns the list, and the click picks position 0 as before.

Everything after the lookup stays as it is: the cover bitmap written to the pictures folder, the picker intent taken from `getNextStartedActivity`, `performItemClick(null, 0, 0)`, the delete button visibility check, and the request-count slice around the final submit. The final press is a plain click followed by `waitUntil(screen::isFinishing)`. It expects the success toast only after the screen finishes, so the expect-toast helper would be wrong there, and I leave that line alone.

The comment above the lookup currently explains that `findList` only looks at direct children and that a deeper list causes a throw. After the change that comment would be false, so I rewrite it. The new comment says the search covers the whole content view and that a picker without a list fails at the lookup. The comment above the validation block, about the order of the checks and about surrounding spaces in the name being accepted, is still accurate and stays.

Some edge cases for the helpers. `type` keeps the exact strings, including the leading and trailing spaces in " 月亮的故事 ", because the test relies on those spaces not stopping the name check from passing. `pressAddExpecting` compares against `ShadowToast.getTextOfLatestToast()`, exactly as the inline code did, so the comparison is still against the latest toast only. It does not check the number of toasts, and neither did the old code. The recursive `findList` handles a null argument, because `instanceof` is false for null, so a missing content view gives null and the new assertion reports it.

The test still pins down the same things: the three toast messages in name, publisher, cover order; the delete button becoming visible after a photo is picked; the success toast; and both the upload and the apply request among the requests after the final submit. What it gains is the clear failure when the picker has no photo list. Its pass or fail outcome no longer depends on how many layers the picker wraps around that list.

@@ -11,6 +11,7 @@
 import static com.dalvotor.books.book.BookTestSupport.server;
 import static com.dalvotor.books.TestSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,12 @@
 
         // The checks run name, then publisher, then cover, each missing field giving its own
         // toast; surrounding spaces in the name do not stop it passing.
-        click(screen.findViewById(R.id.btn_add));
-        assertEquals("请输入图书名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_book_name)).setText(" 月亮的故事 ");
-        ((EditText) screen.findViewById(R.id.et_book_isbn)).setText("9787111111111");
-        click(screen.findViewById(R.id.btn_add));
-        assertEquals("请输入出版社", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_book_publisher)).setText("少儿出版社");
-        click(screen.findViewById(R.id.btn_add));
-        assertEquals("请选择图书封面", ShadowToast.getTextOfLatestToast());
+        pressAddExpecting(screen, "请输入图书名称");
+        type(screen, R.id.et_book_name, " 月亮的故事 ");
+        type(screen, R.id.et_book_isbn, "9787111111111");
+        pressAddExpecting(screen, "请输入出版社");
+        type(screen, R.id.et_book_publisher, "少儿出版社");
+        pressAddExpecting(screen, "请选择图书封面");
 
         // the cover comes from the pictures folder through the gallery picker
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -73,9 +71,10 @@
         click(screen.findViewById(R.id.div_add_pic));
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(PickPhotoActivity.class, pick).setup().get();
-        // findList looks only at the direct children of the content view's first child. It returns
-        // null if the list sits deeper, and the next line then throws.
-        ListView photos = findList((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0));
+        // findList searches the whole content view depth first, so the list is found however the
+        // picker's layout nests it; a picker without one fails here rather than on the click.
+        ListView photos = findList(picker.findViewById(android.R.id.content));
+        assertNotNull("the picker shows no photo list", photos);
         // Clicking position 0 with a null view picks the first listed photo, after which the
         // report screen shows its delete button.
         photos.performItemClick(null, 0, 0);
@@ -91,10 +90,29 @@
                 .containsAll(Arrays.asList("POST book/upload", "POST book/new/apply")));
     }
 
-    private static ListView findList(ViewGroup root) {
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof ListView) {
-                return (ListView) root.getChildAt(i);
+    /** Presses the add button and checks the toast it gives for the field still missing. */
+    private static void pressAddExpecting(Activity screen, String toast) {
+        click(screen.findViewById(R.id.btn_add));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the text into the form field with the given id. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Returns the first ListView at or below the given view, searching depth first, or null. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
